The file picker shows each folder's contents in whatever order the storage happens to return them, so folders and files are mixed together and names are not alphabetical. In large folders such as Download or DCIM this makes finding an attachment slow. Listings should show subfolders first, then files, each group sorted by name without regard to letter case. The root shortcut and the "../" entry stay at the top.

When displayDirectory lists a folder, it calls directory.listFiles() and walks the returned array in order. Each visible, readable entry is appended to validFilePaths and validFileNames, with a trailing slash on folder names. Java makes no promise about the order of listFiles(), and on Android it usually follows the file system's internal order. A user looking for an attachment therefore gets an unsorted list with folders scattered among files. Nothing later in the method reorders the lists before they go into the ArrayAdapter.

The sort has to happen where the order is decided, on the File array itself, before the loop that fills the two lists. Sorting validFileNames afterwards would break the rule at the heart of this class: the names and paths lists must stay index-aligned, because onListItemClick and onBackPressed read paths by list position. Sorting the names alone would send clicks to the wrong files. Sorting both lists would mean pairing them up and splitting them again. Sorting the files array keeps the pairing automatically. It also leaves the root shortcut and "../" at indexes 0 and 1, since those are added before the loop. That matters because onBackPressed checks validFileNames.get(1) for "../".

The comparator puts directories before regular files. Within each group it compares names with compareToIgnoreCase, which is what a user expects from a file browser. If two names differ only in case, for example "Notes" and "notes", it falls back to a case-sensitive compareTo. That gives a stable, deterministic order instead of treating the two as equal. The sort is guarded by files != null, because an unlistable folder below the root yields null and the loop already handles that case. Hidden and unreadable entries are still filtered inside the loop after sorting, so the filter behaves as before. The comparator calls isDirectory() for each comparison. For folders of ordinary size that cost is negligible, and it avoids building a separate wrapper list.

Take a folder whose listFiles() returns zeta.txt, Music, Beta.pdf, alpha, in that order, where Music and alpha are folders. Today the entries after the root path and "../" are zeta.txt, Music/, Beta.pdf, alpha/. With the sort they become alpha/, Music/, Beta.pdf, zeta.txt. At the root there are no shortcut entries, and the same folder would list alpha/ first. The comment in the loop gives the Docs example as a.pdf then Sub/. That no longer holds, so it must say Sub/ then a.pdf.

The change needs java.util.Arrays and java.util.Comparator imports. Callers see no difference in the "Path" extra or in RES_ATTACHMENT_CHOSEN. A test should check four things: folders come before files, case is ignored across groups like "Beta.pdf" and "alpha.txt", indexes 0 and 1 below the root are still the root path and "../", and clicking a sorted row returns the matching path.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplorerForm extends ListForm{
 
@@ -72,11 +74,27 @@
 				validFilePaths.add(directory.getParent());
 			}
 			
+			// Folders come first, then files, each group by name ignoring case, so the listing does
+			// not follow whatever order the storage returns. Sorting the array keeps names and paths
+			// aligned and leaves the two shortcut entries above at the top.
+			if(files != null){
+				Arrays.sort(files, new Comparator<File>(){
+					@Override
+					public int compare(File a, File b){
+						if(a.isDirectory() != b.isDirectory()){
+							return a.isDirectory() ? -1 : 1;
+						}
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						return byName != 0 ? byName : a.getName().compareTo(b.getName());
+					}
+				});
+			}
+			
 			for(int i=0; files != null && i<files.length; i++){
 				File file = files[i];
 				
 				// Hidden and unreadable entries are left out. For example, a folder Docs below the
-				// root lists as the root path, ../, then a.pdf and Sub/.
+				// root lists as the root path, ../, then Sub/ and a.pdf.
 				if(!file.isHidden() && file.canRead()){
 					validFilePaths.add(file.getPath());
 					validFileNames.add(file.getName() + (file.isDirectory() ? "/" : ""));
